The sticky header is always pinned to the very top edge of the list. When a list scrolls beneath something that overlaps it, such as a translucent toolbar, the pinned header sits hidden behind that bar and users lose track of which section they are in.

Let whoever sets up the decoration choose a distance in pixels from the top at which the header sticks. The pinned section, the push by the next header and the place where a pushed header disappears should all follow that line. Negative distances should be rejected. Existing setups must look exactly as they do now.

The decoration has a fixed idea of where the header sticks. `drawHeader` translates the canvas by 0.0f in both directions, so the header always lands on the top edge of the list. Nothing in the constructor, which only takes `handler`, lets a caller say otherwise. If a bar of 100 pixels overlaps the list, a 60 pixel header is drawn entirely behind it.

Moving the drawing alone would not be enough, because the top edge is assumed in three other places. The section comes from `parent.getChildAt(0)`, the search for the next header gets `header.getBottom()` as its edge, and `findStickyChild` compares each child's top against 0. If only the translation moved, the header would show the section of an item already under the bar, and it would be pushed at the wrong moment. So I treat the offset as one pin line and make each of these places measure from it.

I considered using the list's top padding as the pin line, since a list under a toolbar usually has padding there. But that would move the header for every padded list that exists today, and padding can be there for purely visual reasons. An explicit value is safer. It goes in through a second constructor, and the present one delegates with 0, so current callers compile and behave as before. The field is final, like `handler`; a screen whose bar changes height has to install a new decoration, which I think is acceptable for a first version.

The section has to come from the first child that reaches below the pin line, meaning its bottom is greater than the offset. Take an offset of 100 and three items whose bottoms are at 50, 100 and 150. Today the first of them decides the section, although it is wholly under the bar. With the new lookup the third one does, because a bottom of exactly 100 does not reach past the line. When the offset is 0 I still return the first child directly rather than running the loop, so that a first child lying wholly above the edge for some reason is treated as it is today.

If no child reaches below the line, the lookup returns null and the existing null check in `onDrawOver` leaves the list without a header. That suits content so short that it lies wholly under the bar: there is nothing below the line to label. If the first child starts below the line, perhaps because the padding is larger than the offset, it is still picked, and the header is pinned at the line above it, much as it is pinned at the top edge today.

For the push, take a sticky header 60 high, an offset of 100, and a next header whose top is at 140 and whose height is 50. Today the edge passed to the search is 60. A top of 140 is not at or above 60, so that header does not count and the sticky one stays at y = 0. With the offset the edge becomes 160, the child's adjusted bottom is 190 + 10 = 200, and its top of 140 is within the edge, so it is returned. The header is then drawn at 140 - 60 = 80, with its bottom touching the next header.

That 80 is above the pin line, which raises something the top edge used to handle without help. At offset 0, a next header at 40 puts the sticky one at -20, and the part above the list normally falls outside the visible area. With an offset, the band above the line is still list area, so the pushed header would slide visibly across the items there. I clip to the strip from the offset down to the offset plus the header's height, so only the part from 100 to 140 shows in the example. The clip is set before the translation, while coordinates are still those of the list, and the existing `save` and `restore` keep it local. I skip it at 0 so that drawing there stays untouched.

The comparison against 0 in `findStickyChild` becomes a comparison against the offset. Its purpose is to adjust only headers still below the pin line, and children inside the band have already passed it.

A negative offset would push the header partly off the list and has no sensible use here, so the constructor throws `IllegalArgumentException` with the value in the message. The null check on `handler` still comes first.

Tests should pin down the numbers above: with offset 0, a resting header at 0 and a pushed one at -20 with no clip; with offset 100, a resting header at 100 and a pushed one at 80, clipped at 100. They should also cover a child whose bottom equals the offset, a list lying entirely above the line, and a rejected -1. The comments that speak of the top of the list need to speak of the pin line instead.

@@ -2,7 +2,10 @@
  * An item decoration that draws a sticky header over the top of a RecyclerView. On each draw, the
  * header is inflated fresh for the first visible item and bound through the callbacks. Then it is
  * measured, which sets headerHeight. If a later header has reached the bottom of the current one,
- * the current header is drawn pushed up by that header. Otherwise it is drawn at the top.
+ * the current header is drawn pushed up by that header. Otherwise it is drawn at the pin line.
+ *
+ * The pin line is the top edge of the list unless a top offset is given. With an offset, the first
+ * item that reaches below the pin line takes the place of the first visible item.
  */
 package ui.stickyheader;
 
@@ -27,9 +30,26 @@
      */
     public int headerHeight;
 
+    /**
+     * Distance in pixels from the top edge of the list to the pin line, where the header sticks.
+     */
+    public final int topOffset;
+
     public StickyHeaderDecoration(StickyHeaderCallbacks handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top edge of the list, for lists that scroll
+     * beneath an overlapping bar. The offset must not be negative.
+     */
+    public StickyHeaderDecoration(StickyHeaderCallbacks handler, int topOffset) {
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.handler = handler;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -42,8 +62,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
-        firstChild = parent.getChildAt(0);
-        // Nothing is drawn when the list has no children or the top child has no adapter position.
+        firstChild = findTopChild(parent);
+        // Nothing is drawn when the list has no children, when none of them reaches below the pin
+        // line, or when the top child has no adapter position.
         if (firstChild == null) {
             return;
         }
@@ -56,12 +77,30 @@
         header = createHeaderView(headerPosition, parent);
         measureAndLayout(parent, header);
         // The search uses the header's laid-out bottom, so it must come after measureAndLayout.
-        nextHeader = findStickyChild(parent, header.getBottom(), headerPosition);
+        // The header is laid out at the origin, so the offset is added to get its pinned bottom.
+        nextHeader = findStickyChild(parent, topOffset + header.getBottom(), headerPosition);
         if (nextHeader != null && handler.isHeader(parent.getChildAdapterPosition(nextHeader))) {
             drawPushedHeader(c, header, nextHeader);
         } else {
             drawHeader(c, header);
         }
+    }
+
+    // Returns the child that decides which header is pinned, or null if there is none.
+    public final View findTopChild(RecyclerView parent) {
+        // Without an offset the pin line is the top edge, so the first child decides.
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        // Children that end at or above the pin line have already scrolled past it.
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Returns the child that spans the given y coordinate, or null if there is none.
@@ -83,7 +122,7 @@
             // For example, with headerHeight 60 and endEdge 60, take a header child with top 40
             // and height 50 (bottom 90). The offset is 10, so childStart is 100. That is greater
             // than 60, and the top of 40 is at most 60, so this child is returned.
-            int childStart = child.getTop() > 0 ? child.getBottom() + additionalOffset : child.getBottom();
+            int childStart = child.getTop() > topOffset ? child.getBottom() + additionalOffset : child.getBottom();
             if (childStart > endEdge && child.getTop() <= endEdge) {
                 return child;
             }
@@ -103,6 +142,11 @@
 
     public final void drawPushedHeader(Canvas c, View header, View nextChild) {
         c.save();
+        // The list is still visible above an offset pin line, so the part of the header that is
+        // pushed past the line is clipped away.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, header.getWidth(), topOffset + header.getHeight());
+        }
         // The header's bottom is placed at the next header's top. With a top of 40 and a height of
         // 60, the header is drawn at y = -20.
         c.translate(0.0f, nextChild.getTop() - header.getHeight());
@@ -112,8 +156,8 @@
 
     public final void drawHeader(Canvas c, View header) {
         c.save();
-        // A zero translation, so the header is drawn at the top of the list.
-        c.translate(0.0f, 0.0f);
+        // The header is drawn at the pin line, which is the top of the list when the offset is 0.
+        c.translate(0.0f, topOffset);
         header.draw(c);
         c.restore();
     }
